When a level's progress changes and the activity screen refreshes a grid card, tiles switch from locked to unlocked silently. The card gives no way to learn which tiles a refresh just opened, or how many tiles are open at all. The screen cannot highlight or animate the newly opened row, and it cannot show a count such as "4 open". The card should report which of its challenge tiles became unlocked since it was built or since the screen last asked, and how many tiles are currently unlocked. Tiles already open when the card is created must not count as new.

updateState() decides the lock state of every challenge tile on the card. There are three branches. When the activity's current level is above the card's threshold, every tile is unlocked. When the level is below the threshold, every tile is locked. When the level equals the threshold, it computes a checkEnd from the last started tile and the row grouping in itemsPerRow, raises it to the stored LevelProgress end if that end is larger, unlocks indices 0 through checkEnd, and locks the rest. In every branch the unlocked tiles therefore form a prefix of the adapter's list: nothing, everything, or the tiles up to checkEnd, capped at the list size.

The method calls setLocked on each tile. It keeps no record of what the state was before the call, so after a refresh the card cannot tell a caller which tiles just changed. The animation controller and the sync listener probably work on the adapter's item list directly, and reconstructing "what opened just now" from outside would mean duplicating this row logic. The card already does the computation, so it is the natural place to keep the answer.

Because unlocked tiles are always a prefix, one integer describes the whole lock state: the number of unlocked leading tiles. I add an unlockedCount field and set it in each branch. It is data.size() when the level is past the threshold, 0 when the level is below it, and Math.min(checkEnd + 1, size) in the threshold branch. The cap mirrors the existing loop, which stops at size because checkEnd can point past the last tile. Before the branches I remember the previous count. After them I compare the two counts. If the new count is larger, the tiles at indices previousCount up to unlockedCount - 1 are appended to a pending list of newly unlocked items.

I considered storing a snapshot of booleans per tile and diffing it, but that costs a list copy on every refresh and adds nothing, since the prefix property makes the count sufficient. I also considered returning the new tiles from updateState() itself. The method is an override of the base class with a void signature and is probably called from more than one place, so changing its return type is not an option. A pending list that the screen drains when it is ready is the least intrusive approach. It also lets several updateState() calls accumulate before anyone looks.

The constructor runs updateState() once before any bind. That first run would report every initially open tile as new, which is wrong, because those tiles were never seen locked. So the constructor clears the pending list right after that call. This leaves unlockedCount as the baseline without reporting anything.

The count can also shrink. If the level falls below the threshold, everything locks and the count becomes 0. A pending tile that is locked again should not be animated as open. For the indices from the new count up to the old count, I remove those items from the pending list. Pending items below the new count stay, because they are still unlocked and the screen has not consumed them yet.

The public surface grows by two methods and nothing else changes. getUnlockedCount() returns the current prefix length. takeNewlyUnlockedItems() returns a copy of the pending items in grid order and clears the list, so each opened tile is reported once. Existing members keep their names and behaviour. adapter, isAllUnlocked() and the constructor signature are untouched, so the screen's construction call, the sync listener's use of adapter and isAllUnlocked(), and the controller's access to the item list still compile and behave as before. The lock decisions and the stored LevelProgress end are computed exactly as today. The new lines only observe them.

Here is an example with itemsPerRow 2, four tiles and the level equal to the threshold. Assume the stored end is not above the computed one. With no tile started, maxUnlockPos is -1 and index is 0. The row check runs, its loop breaks immediately at i = -1, and isFinished stays true, so checkEnd is 1. Today tiles 0 and 1 unlock. With the new lines, unlockedCount becomes 2, but the constructor clears the pending list, so takeNewlyUnlockedItems() returns nothing. Later tiles 0 and 1 are finished at progress 1000 and updateState() runs again. maxUnlockPos is 1, index is 2, and both row tiles are finished, so checkEnd is 3. Today tiles 2 and 3 silently unlock. With the new lines, the count goes from 2 to 4 and the pending list holds tiles 2 and 3.

A second example shows a level change. The level rises past the threshold while only tiles 0 and 1 were open. The first branch sets the count to data.size(), 4, so tiles 2 and 3 are reported, exactly the ones that flipped. If the level then drops below the threshold before the screen drains the list, the count falls to 0 and both entries are removed again.

Tests should pin down four things. The constructor's initial state reports no new tiles. A threshold-branch refresh that advances checkEnd reports exactly the newly covered indices, capped at the list size. A second take returns an empty list. A relock drops pending entries. The count in the mixed branch should also equal the number of tiles that end up with setLocked(false).

@@ -32,6 +32,10 @@
     private ItemSpacingDecoration itemDecoration;
     private int itemsPerRow;
     private String activityId;
+    // Unlocked tiles always form a prefix of the grid, so this count fully describes them.
+    private int unlockedCount;
+    // Tiles unlocked by updateState() that the screen has not taken yet, in grid order.
+    private final List<ActivitiesChallengeItem> newlyUnlocked = new ArrayList<>();
 
     public ActivitiesGridItem(List<ActivitiesChallengeItem> data,
                               String title, String subtitle, int threshold,
@@ -44,6 +48,8 @@
         this.activityId = activityId;
         this.adapter.addItems(data);
         updateState();
+        // Tiles open at construction were never seen locked, so they are not reported as new.
+        newlyUnlocked.clear();
     }
 
     @Override
@@ -76,8 +82,10 @@
     public void updateState() {
         int progress = LevelProgress.getCurLevel(this.activityId);
         ArrayList<BindingAdapter.AdapterItem> data = adapter.getItems();
+        int previousCount = unlockedCount;
         if (progress > threshold) {
             hasProgress = true;
+            unlockedCount = data.size();
             for (BindingAdapter.AdapterItem b : data) {
                 ((ActivitiesChallengeItem) b).setLocked(false);
             }
@@ -144,11 +152,24 @@
                 ((ActivitiesChallengeItem) data.get(i)).setLocked(true);
 
             }
+            unlockedCount = Math.min(checkEnd + 1, size);
 
         } else {
             hasProgress = false;
+            unlockedCount = 0;
             for (BindingAdapter.AdapterItem b : data) {
                 ((ActivitiesChallengeItem) b).setLocked(true);
+            }
+        }
+
+        // Record tiles this call opened; forget pending ones that were locked again.
+        if (unlockedCount > previousCount) {
+            for (int i = previousCount; i < unlockedCount; i++) {
+                newlyUnlocked.add((ActivitiesChallengeItem) data.get(i));
+            }
+        } else {
+            for (int i = unlockedCount; i < previousCount; i++) {
+                newlyUnlocked.remove(data.get(i));
             }
         }
 
@@ -184,4 +205,23 @@
         }
         return isUnLock;
     }
+
+    /**
+     * Number of leading challenge tiles that the last updateState() left unlocked. Unlocked tiles
+     * always form a prefix of the grid.
+     */
+    public int getUnlockedCount() {
+        return unlockedCount;
+    }
+
+    /**
+     * Returns the tiles that became unlocked through updateState() since the card was built or
+     * since the last call to this method, in grid order, and forgets them. Tiles already unlocked
+     * when the card was built, or locked again before this call, are not reported.
+     */
+    public List<ActivitiesChallengeItem> takeNewlyUnlockedItems() {
+        List<ActivitiesChallengeItem> result = new ArrayList<>(newlyUnlocked);
+        newlyUnlocked.clear();
+        return result;
+    }
 }
